The help center search screen writes nothing to the log about its searches. When results are missing, slow, or shown after the field has been cleared, the log does not tell whether a query went out, whether the device was online, or whether anything came back.

Make it possible to follow a search session in logcat: queries, results, clearing, opening an article and leaving the screen. Searching offline, or leaving with searches made but no result received, should stand out as a warning; the rest should stay quiet unless debug logging is enabled. Never log what the user typed. Search behaviour must not change.

The path I care about is short. performSearch takes the text, asks Utils.isInternetAvailable for the connection state and hands both to fetchHelpCenterList on the presenter. Some time later onHelpCenterListFetchSuccess replaces the contents of mHelpCenterList and notifies the adapter. Neither end leaves a trace in the log, so a screen that shows nothing looks the same whether the query never left, left without a connection, or is still waiting for an answer.

The connectivity value is the clearest loss. It is computed inline as an argument and is gone as soon as the presenter has it. I pull it into a local isInternetAvailable, so that the value I log is the very value the presenter receives. Calling the check a second time just for the log could give a different answer if the connection changes in between, and then the log would mislead.

The result callback has a limitation that shapes the design: it receives only a list, with no query and no request identifier. I therefore cannot say which search a given result belongs to. Numbering requests and pretending to match them to results would look precise and would be wrong whenever answers arrive out of order. Extending the callback would touch the contract and the presenter, which is far more than a diagnostic needs.

Instead I keep two plain totals, mSearchesSent and mResultsReceived, and log them side by side. They claim nothing about pairing, and a gap between them is already useful. I also keep mLastSearchSentAt, so a result line can say how long ago the latest search started. That time is labelled sinceLastSearch and not latency, because with several searches outstanding the result may belong to an earlier one.

For the time source I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by the network while a search is running, and that could even produce a negative interval. The field starts at zero, so subtracting from it before any search would print the time since boot. timeSinceLastSearch checks mSearchesSent and says "no search yet" in that case.

Take a user online who types "reset" as the first query and gets three articles. Under the present lines logcat stays empty. Under the new lines, with debug enabled for the tag, performSearch writes "Search 1: queryLength=5". If the answer comes 420 milliseconds later and the field is unchanged, the callback writes "Result: items=3, searches=1, results=1, sinceLastSearch=420 ms, fieldLength=5".

Now take a first query "wifi" typed with no connection. Today false goes to the presenter and nothing records it. With the change there is a warning reading "Search 1: queryLength=4, no internet available", and the same false still goes to the presenter. If no result ever arrives and the user leaves, onDestroyView adds a second warning that the view was destroyed without any result, with searches=1 and results=0.

The fieldLength value is there for one specific confusion. onClearText empties the field and the list, but nothing in it stops a search that is already under way. If that search answers afterwards, the callback fills the list again while the field is empty. A result line with several items and fieldLength=0, following a "Text cleared" line, makes that sequence readable. I do not raise it to a warning, because an empty query may legitimately return items, and how the search helper treats empty text still has to be checked.

I log lengths and never the text. A help center query can contain anything a user types, and logcat ends up in bug reports. The length is enough to tell an empty query from a real one and to see whether a search ran on a half-typed word. For the same reason the detail-screen line does not print the bundle, only the number of items in the list and the totals.

On levels, routine lines go through logSearchEvent, which checks Log.isLoggable for DEBUG first. By default that level is off for a tag, so a normal device stays quiet, and a developer can switch it on through the tag's log property without a new build. The helper takes a lambda and is inline, so the strings are not built when the level is off. The two warnings bypass the check, because they should be present in a log captured without any preparation. On older Android versions isLoggable throws for a tag longer than 23 characters, so LOG_TAG is short and its comment says why.

The order inside performSearch matters slightly. I update the counter and the timestamp before calling fetchHelpCenterList, so the numbers are right even if the presenter answers synchronously. In onClearText the log line comes before setText and before the list is cleared, because afterwards the size would always be zero. In the result callback I also log first, so the line describes what arrived and is written even if something later in the method fails.

For the end of a session I considered the Cancel handler, but the system back button probably leaves the screen without going through it. onDestroyView covers both ways out. It also runs if the view is torn down while the detail screen is on top, so I word the message as the view being destroyed and not as the user cancelling. I do not reset the totals there: they belong to the fragment instance, and a result arriving late then still reads sensibly against the searches that were made.

That leaving warning requires at least one search and zero results. Comparing the totals for equality would be too noisy, since fast typing may well produce searches whose answers are dropped. A user who leaves very quickly can still trigger it, which I accept, because the message states only facts. Failures probably surface through the base class; if so, they show here simply as searches without results.

A test should pin down that behaviour is unaffected: the presenter still receives one call per query with the same text and the connectivity value it was given, and the list still holds exactly what the callback delivered. On the logging side, it should check that an offline query produces a warning, that no message contains the query text, that a result before any search reports "no search yet", and that destroying the view warns after one unanswered search but not when no search was made. The counters are used only on the path that touches views, so I expect them to stay on the main thread and need no synchronisation.

@@ -9,8 +9,10 @@
 package com.sysadex.app.features.mobilehelpcenter.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,7 +53,26 @@
      */
     private val mHelpCenterList: ArrayList<HelpCenterListItem> = java.util.ArrayList()
 
+    /**
+     * Totals for this fragment instance, kept only for logging. A result does not say which query
+     * it answers, so the two counts are logged side by side and never paired.
+     */
+    private var mSearchesSent = 0
+    private var mResultsReceived = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest search; meaningful only once mSearchesSent is
+     * above zero.
+     */
+    private var mLastSearchSentAt = 0L
+
     companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "HelpCenterSearch"
+
         @JvmStatic
         fun newInstance() = MobileHelpCenterSearchFragment()
     }
@@ -127,20 +148,55 @@
      * text.
      */
     private fun performSearch(searchTxt: String) {
+        val isInternetAvailable = Utils.isInternetAvailable(sysadexBaseActivity)
+        // Updated before the presenter is called, so the numbers are right even if it answers
+        // synchronously.
+        mSearchesSent++
+        mLastSearchSentAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, because the query is free text typed by the user.
+        if (isInternetAvailable) {
+            logSearchEvent { "Search $mSearchesSent: queryLength=${searchTxt.length}" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Search $mSearchesSent: queryLength=${searchTxt.length}, no internet available"
+            )
+        }
         mHelpCenterSearchPresenter.fetchHelpCenterList(
-            isInternetAvailable =
-            Utils.isInternetAvailable(
-                sysadexBaseActivity
-            ),
+            isInternetAvailable = isInternetAvailable,
             searchTxt
         )
     }
 
     /**
+     * Routine events are logged only when DEBUG is enabled for LOG_TAG, and the message is not
+     * built otherwise.
+     */
+    private inline fun logSearchEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun searchTotals(): String = "searches=$mSearchesSent, results=$mResultsReceived"
+
+    /**
+     * Measured from the latest search, which is not necessarily the one a result answers.
+     */
+    private fun timeSinceLastSearch(): String {
+        if (mSearchesSent == 0) {
+            return "no search yet"
+        }
+        return "${SystemClock.elapsedRealtime() - mLastSearchSentAt} ms"
+    }
+
+    /**
      * Emptying the text fires onTextChanged, which hides the clear icon. Clearing the list also
      * removes the shown results, but the placeholder visibility is left as it was.
      */
     override fun onClearText() {
+        // Logged first, while the list still holds the items that are about to be dropped.
+        logSearchEvent { "Text cleared: items=${mHelpCenterList.size}, ${searchTotals()}" }
         binding.toolbar.layoutSearchBar.etSearchBar.setText("")
         mHelpCenterList.clear()
         mHelpCenterAdapter.notifyDataSetChanged()
@@ -217,6 +273,14 @@
      * and hides the list.
      */
     override fun onHelpCenterListFetchSuccess(helpCenterList: ArrayList<HelpCenterListItem>) {
+        mResultsReceived++
+        // A fieldLength of 0 together with items points to a result that arrived after the text
+        // was cleared.
+        logSearchEvent {
+            "Result: items=${helpCenterList.size}, ${searchTotals()}, " +
+                "sinceLastSearch=${timeSinceLastSearch()}, " +
+                "fieldLength=${binding.toolbar.layoutSearchBar.etSearchBar.length()}"
+        }
         mHelpCenterList.clear()
         mHelpCenterList.addAll(helpCenterList)
         mHelpCenterAdapter.notifyDataSetChanged()
@@ -234,9 +298,27 @@
      * detail-screen action.
      */
     override fun onHelpCenterClickListener(bundle: Bundle) {
+        logSearchEvent { "Detail requested: items=${mHelpCenterList.size}, ${searchTotals()}" }
         mOnActionRequestedListener.onActionRequested(
             AppConstants.ACTION_LAUNCH_HELP_CENTER_DETAIL_SCREEN,
             bundle
         )
     }
+
+    /**
+     * Closes the log of a search session. The totals are not reset, so a result that arrives late
+     * can still be read against the searches made before it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (mSearchesSent > 0 && mResultsReceived == 0) {
+            Log.w(
+                LOG_TAG,
+                "View destroyed without any result: ${searchTotals()}, " +
+                    "sinceLastSearch=${timeSinceLastSearch()}"
+            )
+        } else {
+            logSearchEvent { "View destroyed: ${searchTotals()}" }
+        }
+    }
 }
